The review list's "load more" footer does not respect the tabs. It always appends numbers that continue from the adapter's row count. On the image tab, which starts at 10 to 14, it therefore appends 5 to 9. A load that is still waiting out its delay lands on whichever tab is showing when it fires. Switching tabs, even to the tab already shown, rebuilds the list and jumps back to the top. The footer also never says when there is nothing left to load.

Each tab should page through its own reviews up to a limit. It should keep its rows and scroll position across tab switches. Once the limit is reached, the footer should show that there are no more reviews.

Today the activity builds two sample lists in init: l_all holds 0 to 4 and l_img holds 10 to 14. It shows l_all through an evaluteAdapter and adds a footer whose TextView, loadMore, triggers a delayed load. The tab handlers in onClick call setAdapter with their own tab's list and set evaluateType to 0 or 1. Nothing ever reads evaluateType afterwards. It is written and never used, which is the clearest sign that the paging was never made tab-aware.

The load itself is the core problem. loadData reads adapter.getCount() and appends count to count+4 through adapter.addItem. That arithmetic only fits the all tab, whose values happen to equal their positions. On the image tab the adapter holds five rows, 10 to 14, so getCount() is 5 and the tab gains 5, 6, 7, 8 and 9. The image tab then reads 10, 11, 12, 13, 14, 5, 6, 7, 8, 9, which mixes the wrong rows into that tab.

A second problem follows from setAdapter rebuilding the adapter over l_all or l_img. Whether rows added by addItem survive a tab switch depends on whether the adapter writes into the list it was given or into a copy of its own. The activity should not depend on that. I would rather keep l_all and l_img as the single source of each tab's rows. Any new page goes into those lists, and the view is rebuilt from them.

The third problem is timing. The footer click disables loadMore, then posts a Runnable with a 1000 ms delay. If the user switches tabs during that second, the Runnable still runs loadData against whatever adapter is current, so the load meant for one tab lands on the other. The fourth problem is that every tab click calls setAdapter, and setting an adapter on a ListView scrolls back to the top. Someone who scrolls far down the all tab, peeks at the image tab and comes back has lost their place. Tapping the tab that is already active also throws the position away for nothing. Finally, the footer always returns to "更多评价", and nothing anywhere caps how much can be loaded.

So the feature is per-tab paging. Each tab gets a first value and a total, both sample figures in the same spirit as the hard-coded 4.2f star mark. The all tab starts at 0 with a total of 20. The image tab starts at 10 with a total of 10. A page size of 5 matches the five rows each tab starts with today. One helper, appendPage, adds the next page to a given list. It adds FIRST_VALUE[type] plus the index for each index from the list's current size up to the smaller of size plus PAGE_SIZE and TOTAL[type]. init uses the same helper for the first page, which still gives 0 to 4 and 10 to 14 exactly as before. A later call on the image tab gives 15 to 19 and then nothing more. The all tab walks through 5 to 9, 10 to 14 and 15 to 19.

For the view, I considered keeping the adapter and calling notifyDataSetChanged, as the current Runnable does. That only works if the adapter shares the list reference, which I would have to check first. Rebuilding through the existing setAdapter is safe either way, and it is already what tab switching does. The price is the jump to the top. I pay for it once, in showType, which restores a saved first visible position and child offset with setSelectionFromTop. savePosition reads getFirstVisiblePosition and the top of getChildAt(0). It falls back to 0 when no child is laid out yet, as happens right after creation. The same pair of helpers serves both loading and switching, so the list stays where it was after a page is added, and each tab keeps its own position while the other is shown.

Tab switching goes through one switchType(int) that both onClick cases call in place of their setAdapter and evaluateType lines. Choosing the active tab returns at once. That keeps the scroll position and avoids a pointless rebuild. The colour and underline lines around the call stay as they are, and reapplying them for the active tab does no harm. For a real switch, switchType first drops any pending load. The Runnable is now kept in a field, pendingLoad, and removed with handler.removeCallbacks. It then saves the old tab's position, records the new evaluateType and shows the new tab. The comment explaining 0 and 1 moves to the field, where it now describes something that is actually read.

Because a switch cancels the pending load, the Runnable can simply call loadData when it fires. evaluateType is guaranteed to be the tab the user clicked on. loadData keeps its public name and no-argument signature. No other file calls it, and it now means "append the next page of the current tab and show it", which is what its name always suggested. I rewrite its comment to match, with the image-tab example. The Runnable clears pendingLoad, loads, and keeps the existing setFocusable(false) call.

Footer state moves into updateFooter, which showType calls and init calls once after the first setAdapter. When the current tab's list has reached TOTAL for that tab, the text becomes "没有更多评价了" and the footer stays disabled. Otherwise it reads "更多评价" and is enabled, which is the same text the Runnable restored before. The "正在加载..." text on click stays. The comment promising that the Runnable re-enables the footer becomes false, so I change it to say that updateFooter re-enables it unless the tab has nothing more. The comment about notifyDataSetChanged goes away along with that call.

Some edge cases. A click on the footer followed by a tab switch within the second cancels the load. The new tab's showType then resets the footer text and enabled state, so the footer is not left stuck on "正在加载...". The image tab reaches its total after a single load, so its footer shows the no-more text. When the user switches back to the all tab, the footer becomes clickable again because updateFooter checks per tab. appendPage never goes past TOTAL even if it is somehow called at the limit, because the loop bound is the smaller of the two. setAdapter keeps its package-private signature and its comment about the footer belonging to the ListView, which is still true.

Worked examples. On the image tab, one footer click today turns 10 to 14 into 10, 11, 12, 13, 14, 5, 6, 7, 8, 9, leaves the button enabled, and allows further loads without end. With the new lines the same click yields 10 to 19, the list stays at the position it had, and the footer reads "没有更多评价了". On the all tab, four clicks today give 0 to 24 and the button stays active. With the new lines, three clicks give 0 to 19, after which the footer reports there are no more.

A test should pin down several things. The image tab's second page is 15 to 19, not 5 to 9. The all tab stops at 20 rows, and the footer is disabled with the no-more text at that point. A tab switch while a load is pending leaves both lists unchanged. Switching away from a tab and back restores its first visible position, and tapping the active tab changes nothing.

No new imports are needed. Math.min comes from java.lang, and ListView's setSelectionFromTop, getFirstVisiblePosition and getChildAt, along with Handler's removeCallbacks, belong to classes the file already imports.

@@ -27,7 +27,17 @@
 	private evaluteAdapter adapter; // 自定义基本数据适配器
 	private View evaluate_list_back,all_evaluate_line,img_evaluate_line;
 	private TextView all_evaluate_view,img_evaluate_view;
+	// Records the current tab: 0 is all reviews, 1 is reviews with images.
 	private int evaluateType=0;
+	// Sample paging: rows per load, and each tab's first value and total number of reviews.
+	private static final int PAGE_SIZE=5;
+	private static final int[] FIRST_VALUE={0,10};
+	private static final int[] TOTAL={20,10};
+	// Scroll position of each tab, kept while the other tab is shown.
+	private int[] savedPosition={0,0};
+	private int[] savedTop={0,0};
+	// Load that waits out the footer delay, or null.
+	private Runnable pendingLoad;
 	List l_all=new ArrayList();
 	List l_img=new ArrayList();
 
@@ -52,15 +62,12 @@
 		starBar.setStarMark(4.2f);
 		
 		handler = new Handler();    
-		// Sample rows: l_all holds 0 to 4 and l_img holds 10 to 14.
+		// Sample rows: l_all starts with 0 to 4 and l_img with 10 to 14. Later pages continue
+		// from there.
 		l_all=new ArrayList();
-		for(int i=0;i<5;i++){
-			l_all.add(i);
-		}
+		appendPage(l_all,0);
 		l_img=new ArrayList();
-		for(int i=10;i<15;i++){
-			l_img.add(i);
-		}
+		appendPage(l_img,1);
 	    adapter = new evaluteAdapter(l_all,EvaluateListActivity.this);
 	    View bottomView = getLayoutInflater().inflate(R.layout.evaluate_bottom, null);
 	    //找到Footer里面的控件  
@@ -72,6 +79,7 @@
         evaluteList.addFooterView(bottomView);
         
 	    evaluteList.setAdapter(adapter);
+	    updateFooter();
 	    
 	}
 	
@@ -83,31 +91,79 @@
 		evaluteList.setAdapter(adapter);
     }
 	 
+	private List listForType(int type){
+		return type==1?l_img:l_all;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void appendPage(List data,int type){
+		// Adds up to PAGE_SIZE values after the ones the list holds, never past the tab's total.
+		int start=data.size();
+		int end=Math.min(start+PAGE_SIZE,TOTAL[type]);
+		for(int i=start;i<end;i++){
+			data.add(FIRST_VALUE[type]+i);
+		}
+	}
+
+	private void savePosition(int type){
+		savedPosition[type]=evaluteList.getFirstVisiblePosition();
+		View first=evaluteList.getChildAt(0);
+		savedTop[type]=first==null?0:first.getTop();
+	}
+
+	private void showType(int type){
+		setAdapter(listForType(type));
+		// setAdapter scrolls to the top, so the tab's saved position is put back.
+		evaluteList.setSelectionFromTop(savedPosition[type],savedTop[type]);
+		updateFooter();
+	}
+
+	private void updateFooter(){
+		if(listForType(evaluateType).size()>=TOTAL[evaluateType]){
+			loadMore.setText("没有更多评价了");
+			loadMore.setEnabled(false);
+		}else{
+			loadMore.setText("更多评价");
+			loadMore.setEnabled(true);
+		}
+	}
+
+	private void switchType(int type){
+		if(type==evaluateType){
+			return;
+		}
+		// A load still waiting belongs to the tab being left, so it is dropped.
+		if(pendingLoad!=null){
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad=null;
+		}
+		savePosition(evaluateType);
+		evaluateType=type;
+		showType(type);
+	}
+
 	public  void loadData(){  
-		// Appends five ints that continue from the current item count. For example, a count of 5
-		// adds 5 to 9.
-		int count = adapter.getCount();  
-        for(int i = count;i < count+5;i++){  
-            adapter.addItem(i);  
-        }  
+		// Appends the next page of the current tab and shows it at the same scroll position.
+		// For example, the image tab holding 10 to 14 gains 15 to 19.
+		appendPage(listForType(evaluateType),evaluateType);
+		savePosition(evaluateType);
+		showType(evaluateType);
     }  
     class ButtonClickListener implements View.OnClickListener{  
         public void onClick(View v) {  
             loadMore.setText("正在加载...");  
             // The footer stays disabled for the 1000 ms delay, so repeated taps cannot queue
-            // several loads. The runnable enables it again.
+            // several loads. updateFooter enables it again unless the tab has no more reviews.
             loadMore.setEnabled(false);  
-            handler.postDelayed(new Runnable() {  
+            pendingLoad=new Runnable() {  
                 public void run() {  
+                    pendingLoad=null;
+                    // A tab switch cancels this runnable, so the current tab is the clicked one.
                     loadData();  
-                    // Without this the ListView would not show the rows added by loadData.
-                    adapter.notifyDataSetChanged();  
                     evaluteList.setFocusable(false);  
-                    loadMore.setText("更多评价");  
-                    //添加完数据之后设置为可以点击  
-                    loadMore.setEnabled(true);  
                 }  
-            }, 1000);  
+            };
+            handler.postDelayed(pendingLoad, 1000);  
         }  
     }  
 
@@ -123,17 +179,14 @@
 			all_evaluate_view.setTextColor(Color.parseColor("#Ff9000"));
 			img_evaluate_view.setTextColor(Color.parseColor("#777777"));
 			
-			setAdapter(l_all);
-			// Records the current tab: 0 is all reviews, 1 is reviews with images.
-			evaluateType=0;
+			switchType(0);
 			img_evaluate_line.setVisibility(View.INVISIBLE);
 			all_evaluate_line.setVisibility(View.VISIBLE);
 			break;
 		case R.id.img_evaluate_view:
 			all_evaluate_view.setTextColor(Color.parseColor("#777777"));
 			img_evaluate_view.setTextColor(Color.parseColor("#Ff9000"));
-			setAdapter(l_img);
-			evaluateType=1;
+			switchType(1);
 			img_evaluate_line.setVisibility(View.VISIBLE);
 			all_evaluate_line.setVisibility(View.INVISIBLE);
 			break;
